The ad screen's tap handler is hard to follow and change. Its anonymous click listener holds the whole routing switch inline. Every branch repeats its own startActivity and break, and the web page and tutor list branches each set up the container screen and its fragment class by hand. The image sizing sits in the middle of onCreate, between the listener and the image load. Please reorganise this so that routing by ad type can be read and extended in one place. Each ad type must still open exactly the same screen with exactly the same extras, and every tap must still close the ad.

Right now the image's click listener switches on adModel.getTypes() inline. Each of the five known types builds its own Intent, fills in extras from the model, calls startActivity and breaks. After the switch, finish() runs for every type, and that includes the default branch, which does nothing. So the listener does two jobs at once: it decides which screen an ad type maps to, and it decides what a tap does, which is start that screen and close the ad. Those two jobs are knotted together five times over.

The repetition is easy to see. startActivity appears once per branch. Two branches, "h5" and "yktutorlist", each create an Intent for ContainerActivity and put the fragment class under "key.fragmentClass", and only their fragment classes and other extra keys differ. The "ykzhuanti" branch already gets its Intent from SubjectActivity.createIntent and just passes it on. Adding another ad type today means copying that pattern a sixth time and remembering the break. The routing also lives inside an anonymous class, so it has to qualify every context use as AdActivity.this.

My plan is to move the mapping from model to Intent into a private method, buildTargetIntent. It returns the filled Intent for a known type, or null when the type matches no case. The listener then shrinks to three steps: ask for the target, start it if there is one, and always finish. The "always closes" rule now shows plainly in one place instead of hiding after a long switch. Each case becomes a return, so the break statements disappear, and so does the chance of a missed break.

I also considered passing the Intent into a shared helper that starts it. Returning the Intent is the better shape. It keeps the mapping free of side effects, it fits how SubjectActivity.createIntent already works, and a null return says "no screen for this type" more clearly than a silent default that does nothing. Returning null rather than throwing matters here, because today an unknown type must still dismiss the ad without opening anything.

The two container branches share one small helper, containerIntent. It takes the fragment class and returns an Intent for ContainerActivity with "key.fragmentClass" already set. The parameter is a Class<?>. Since Class is Serializable, the putExtra call picks the same Serializable overload as the current WebFragment.class and DiscoverDetailListFragment.class literals do, so the stored extra does not change. Each caller then adds only its own keys: "WEBURL" for the web page, and "key.title" plus "key.url" for the tutor list. I keep the comments that stress the key differences. The dotted keys in one branch against "key_url" in the others are exactly the kind of thing a later reader would "fix" by mistake.

The "ykservice" branch keeps its ClickUtils.toUrl conversion. Only the temporary urlId variable goes away, and the result passes straight to putExtra under "key_url". The call order stays the same: the Intent is constructed first and the URL is converted afterwards, as now. The "yktutor" branch still passes the raw detail URL under "key_url". I carry the comment that contrasts these two branches over into the new method, because that asymmetry is the most surprising thing about the routing.

The sizing block is the last piece of clutter in onCreate. It reads the layout params, sets the width to three quarters of ScreenUtils.getScreenWidth(this), sets the height to width*17/12, writes the params back and sets CENTER_CROP. I move it unchanged into sizeAdImage, which takes the SimpleDraweeView. In onCreate, that method is called where the block used to be, between setting up the listener and loading the image. The layout size is therefore still fixed before setImageURI runs, and the comment about that ordering stays true. The arithmetic and its comment move along with it. On a 1080 px wide screen the width is 1080*3/4 = 810, and the height is 810*17/12 = 13770/12, which truncates to 1147. Both versions give those numbers, because the expressions are the same integer expressions.

Two examples show the behaviour is unchanged. Take a model with types "yktutorlist", urltitle "Tutors" and detailurl "u". The current code starts ContainerActivity with "key.fragmentClass" set to DiscoverDetailListFragment.class, "key.title" set to "Tutors" and "key.url" set to "u", then finishes. With the new lines, containerIntent sets the same fragment extra, the branch adds the same two keys, the listener starts that Intent and then finishes. Now take a model with types "banner". Today the switch falls to default, nothing starts, and finish() closes the ad. With the new lines buildTargetIntent returns null, startActivity is skipped, and finish() still runs.

Some edge cases behave exactly as before, and I am keeping it that way on purpose. If getTypes() returns null, switching on a null String throws a NullPointerException. That now happens inside buildTargetIntent instead of inline, but it is the same failure at the same moment, on the tap. A null adModel would already have failed at setImageURI during onCreate, and I don't touch that. The cancel button keeps its own listener that only calls finish(), and the Umeng onResume/onPause pairing is not involved.

Nothing outside the class should notice this change. The new methods are private, and the class name, its "admodel" extra and its lifecycle methods stay as they are. HomeFragment builds an Intent for AdActivity and should keep working as it does today. Every target screen receives the same extras under the same keys, and the intents carry no extra flags. The file's header comment still describes the behaviour accurately. The comment in onCreate that says the click handler, image URI and routing read from the model is also still true, since the routing now reads it through the parameter the handler passes in.

A test should pin down the mapping, now that the mapping is a separate step. A Robolectric-style test could launch the activity with a serialized AdModel for each type, tap the image, and check the started Intent. It should check the component class and every extra: "key_url" holding the raw URL for "yktutor" and the ClickUtils.toUrl result for "ykservice", "WEBURL" and the WebFragment class for "h5", and the dotted keys for "yktutorlist". It should also confirm the activity is finishing afterwards. One case with an unknown type should assert that no activity was started and that the ad still finished. Another should assert that the layout params come out as 810 by 1147 on a 1080 px wide screen.

@@ -46,63 +46,18 @@
         ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A type string that matches no case opens nothing, but the ad still closes after the
-            // switch.
-            switch (adModel.getTypes()){
-                case "yktutor":
-                    Intent expertDetailIntent = new Intent(AdActivity.this, ExpertDetailActivityNew.class);
-                    expertDetailIntent.putExtra("key_url", adModel.getDetailurl());
-                    startActivity(expertDetailIntent);
-                    break;
-                case "ykservice":
-                    Intent serviceDetailIntent = new Intent(AdActivity.this, ExpertServiceDetailActivityNew.class);
-                   // Only this branch turns the detail URL into the service API URL first; the tutor branch
-                   // passes the full URL under the same "key_url" key.
-                   String  urlId =ClickUtils.toUrl(adModel.getDetailurl());
-                    serviceDetailIntent.putExtra("key_url", urlId);
-                    startActivity(serviceDetailIntent);
-                    break;
-                case "h5":
-                    // The web page is shown by the generic ContainerActivity, which is given
-                    // WebFragment by class and the page URL under "WEBURL".
-                    Intent intent=new Intent(AdActivity.this, ContainerActivity.class);
-                    intent.putExtra("key.fragmentClass", WebFragment.class);
-                    intent.putExtra("WEBURL", adModel.getDetailurl());
-                    startActivity(intent);
-                    break;
-                case "ykzhuanti":
-
-                    // The subject screen builds its own intent from the detail URL through its
-                    // factory method.
-                    Intent subjectIntent = SubjectActivity.createIntent(AdActivity.this, adModel.getDetailurl());
-                    startActivity(subjectIntent);
-                    break;
-                case "yktutorlist":
-                    // The tutor list also goes through ContainerActivity, but it uses the dotted
-                    // keys "key.title" and "key.url" rather than "key_url".
-                    Intent discoverDetailIntent = new Intent(AdActivity.this, ContainerActivity.class);
-                    discoverDetailIntent.putExtra("key.fragmentClass", DiscoverDetailListFragment.class);
-                    discoverDetailIntent.putExtra("key.title", adModel.getUrltitle());
-                    discoverDetailIntent.putExtra("key.url", adModel.getDetailurl());
-                    startActivity(discoverDetailIntent);
-                    break;
-                default:
-                    break;
-            }
-                // This runs after every branch, including default, so any tap on the image
+                // A type string that matches no case yields no intent and opens nothing, but the
+                // ad still closes.
+                Intent target = buildTargetIntent(adModel);
+                if (target != null) {
+                    startActivity(target);
+                }
+                // This runs for every type, including unknown ones, so any tap on the image
                 // dismisses the ad.
                 finish();
             }
         });
-        // The ad is three quarters of the screen wide with a 12:17 aspect ratio
-        ViewGroup.LayoutParams para=ad_image.getLayoutParams();
-        para.width= ScreenUtils.getScreenWidth(this)*3/4;
-        // Integer arithmetic truncates: on a 1080 px wide screen the width is 810 and the height
-        // is 810*17/12 = 1147.
-        para.height=para.width*17/12;
-        ad_image.setLayoutParams(para);
-        // CENTER_CROP fills the whole box and trims any image whose ratio differs from 12:17.
-        ad_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        sizeAdImage(ad_image);
 
         // The Fresco view loads the image from the parsed URI after the layout size has been set.
         ad_image.setImageURI(Uri.parse(adModel.getImage()));
@@ -118,6 +73,66 @@
     }
 
 
+    /**
+     * Picks the target screen for the ad's type string and fills its intent from the model, or
+     * returns null when the type matches no known screen.
+     */
+    private Intent buildTargetIntent(AdModel adModel) {
+        switch (adModel.getTypes()) {
+            case "yktutor":
+                Intent expertDetailIntent = new Intent(this, ExpertDetailActivityNew.class);
+                expertDetailIntent.putExtra("key_url", adModel.getDetailurl());
+                return expertDetailIntent;
+            case "ykservice":
+                // Only this branch turns the detail URL into the service API URL first; the tutor
+                // branch passes the full URL under the same "key_url" key.
+                Intent serviceDetailIntent = new Intent(this, ExpertServiceDetailActivityNew.class);
+                serviceDetailIntent.putExtra("key_url", ClickUtils.toUrl(adModel.getDetailurl()));
+                return serviceDetailIntent;
+            case "h5":
+                // The web page is shown by WebFragment, with the page URL under "WEBURL".
+                Intent webIntent = containerIntent(WebFragment.class);
+                webIntent.putExtra("WEBURL", adModel.getDetailurl());
+                return webIntent;
+            case "ykzhuanti":
+                // The subject screen builds its own intent from the detail URL through its
+                // factory method.
+                return SubjectActivity.createIntent(this, adModel.getDetailurl());
+            case "yktutorlist":
+                // The tutor list uses the dotted keys "key.title" and "key.url" rather than
+                // "key_url".
+                Intent discoverDetailIntent = containerIntent(DiscoverDetailListFragment.class);
+                discoverDetailIntent.putExtra("key.title", adModel.getUrltitle());
+                discoverDetailIntent.putExtra("key.url", adModel.getDetailurl());
+                return discoverDetailIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The web page and the tutor list are both hosted by the generic ContainerActivity, which is
+     * given the fragment to show by class.
+     */
+    private Intent containerIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(this, ContainerActivity.class);
+        intent.putExtra("key.fragmentClass", fragmentClass);
+        return intent;
+    }
+
+    /**
+     * The ad is three quarters of the screen wide with a 12:17 aspect ratio. Integer arithmetic
+     * truncates: on a 1080 px wide screen the width is 810 and the height is 810*17/12 = 1147.
+     * CENTER_CROP fills the whole box and trims any image whose ratio differs from 12:17.
+     */
+    private void sizeAdImage(SimpleDraweeView adImage) {
+        ViewGroup.LayoutParams para = adImage.getLayoutParams();
+        para.width = ScreenUtils.getScreenWidth(this) * 3 / 4;
+        para.height = para.width * 17 / 12;
+        adImage.setLayoutParams(para);
+        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
